SwitchingListener says the same things several times over. Each ruler tap in onPointSelected repeats its own null check around the close listener, the oval case writes the same long angle literal twice, and onIndexSelected spells out the tenths-to-step conversion separately for the slider's label and for the stamp's step. If one of those conversions changes alone, the label stops matching the step that is applied. Each rule should be stated once and the branches should be shorter. Behaviour must stay exactly as it is for every kind, including a ruler without a close listener.

The three branches of onPointSelected share one shape. Each casts target to its view, asks that view whether the tap hits the handle, copies closeClickListener into a local, checks the local for null and calls onClose(). Only the cast and the hit test differ. The last four lines of that sequence are identical in all three branches, and they bury the one condition that a reader needs to compare between the curve, the line and the oval.

The local exists so that the null check and the call use the same reference. Kotlin's safe call gives the same guarantee, because view.closeClickListener?.onClose() reads the property once and calls onClose() only if the value is not null. So I can replace the four lines with one in each branch and lose nothing. With a listener set, a hit still calls onClose() once. With closeClickListener null, a hit still does nothing, and a miss never reaches the property at all.

I considered merging the three branches further, with a single call to onClose() after a when that picks the view. That needs a common type for the views, or at least for their listeners, and nothing in these lines shows that one exists. A helper taking a Boolean and a lambda would avoid the type question, but it would be longer than the safe call it wraps. Keeping a cast and a hit test in each branch is honest about what really differs.

The oval branch passes 1.5707963267948966 to both getHandleX and getHandleY, and a comment has to explain that this is π/2. I prefer a local named bottomAngle, set to Math.PI / 2, so the name carries the meaning and both coordinates are certain to use the same angle. Halving a Double only changes its exponent here, so Math.PI / 2 is exactly the value of the present literal and the hit test receives identical arguments. The local belongs inside the branch, since the other two branches have no use for an angle.

In onIndexSelected the duplication matters more. Kind 11 divides the seek bar's progress by 10.0f to build the label, while the else branch divides index by 10.0f to set the step on the GestureHandler. ColorPickerFragment creates one listener of kind 10 and one of kind 11, so both divisions probably serve the same slider. If someone changes the scale in only one of them, the label shows one number and the stamp uses another. A small private function, toGradientStep, holds the division once, and its comment takes over the explanation of tenths.

For a progress of 15, the present kind 11 branch computes 15 / 10.0f, which is 1.5, and passes it to the gradient_step string. The present else branch given an index of 15 passes 1.5 to setGradientStep. Under the new lines both go through toGradientStep(15), which is again 1.5, and an index of 7 gives 0.7 in either version. The argument is still an Int and the result still a Float, so the format argument keeps its type. In kind 11, onProgressChanged() must still run before the progress is read, and I leave that order alone.

The explicit return at the end of every branch can go as well. Each when is the last statement of its function, so leaving the branch already leaves the function. The else branch of onIndexSelected then contains a single call and needs no braces. The separate resources local in kind 11 is used once, so I read label.resources directly where the string is fetched. The else branches must stay as catch-alls, because OvalView passes kind 18 and the gradient listener passes kind 10, and neither number has a branch of its own.

The constructor, kind, target and both overrides keep their signatures, so the callers need no change. A test should pin down that a hit on each of the three views calls onClose() exactly once, that a miss does not call it, and that a hit with no closeClickListener completes quietly. For the slider, it should check that a value of 15 yields a step of 1.5 both in the label and on the GestureHandler, since that agreement is what the shared conversion protects.

@@ -34,33 +34,22 @@
                 val view = target as CurveView
                 // The listener hears of the tap only when it lands on the first control handle.
                 if (view.isNear(view.getControlPoint1X(), view.getControlPoint1Y(), x, y)) {
-                    val listener = view.closeClickListener
-                    if (listener != null) {
-                        listener.onClose()
-                    }
+                    view.closeClickListener?.onClose()
                 }
-                return
             }
             15 -> {
                 val view = target as LineView
                 if (view.isHandleHit(x, y)) {
-                    val listener = view.closeClickListener
-                    if (listener != null) {
-                        listener.onClose()
-                    }
+                    view.closeClickListener?.onClose()
                 }
-                return
             }
             else -> {
                 val view = target as OvalView
-                // The handle is read at π/2 (a quarter turn), the bottom of the oval.
-                if (view.isWithinHitArea(view.getHandleX(1.5707963267948966), view.getHandleY(1.5707963267948966), x, y)) {
-                    val listener = view.closeClickListener
-                    if (listener != null) {
-                        listener.onClose()
-                    }
+                // A quarter turn is the bottom of the oval.
+                val bottomAngle = Math.PI / 2
+                if (view.isWithinHitArea(view.getHandleX(bottomAngle), view.getHandleY(bottomAngle), x, y)) {
+                    view.closeClickListener?.onClose()
                 }
-                return
             }
         }
     }
@@ -70,18 +59,18 @@
             11 -> {
                 val holder = target as SeekBarHolder
                 holder.onProgressChanged()
-                // Seek bar progress is in tenths, so a progress of 15 shows as 1.5.
-                val step = (holder.seekBar as SeekBar).progress / 10.0f
+                val step = toGradientStep((holder.seekBar as SeekBar).progress)
                 val label = holder.label as TextView
-                val resources = label.resources
-                label.text = resources.getString(R.string.gradient_step, step)
-                return
+                label.text = label.resources.getString(R.string.gradient_step, step)
             }
-            else -> {
-                // The slider's progress in tenths is the multi-colour stamp's step.
-                (target as GestureHandler).setGradientStep(index / 10.0f)
-                return
-            }
+            // The slider's progress sets the multi-colour stamp's step.
+            else -> (target as GestureHandler).setGradientStep(toGradientStep(index))
         }
     }
+
+    /**
+     * Seek bar progress is in tenths, so a progress of 15 is a step of 1.5. The label and the
+     * stamp both use this conversion, so the number shown is the step applied.
+     */
+    private fun toGradientStep(progress: Int): Float = progress / 10.0f
 }
